The report row model is hard to maintain by eye. Its fields are packed into three crowded declarations, whose order differs from the fixed sequence used for parceling, and the header comment has to warn about that. Spacing in the parcel code is uneven as well. Every slot holds a string, so a field placed wrongly lands in the wrong value with no error. Please tidy the layout so the declarations follow the parcel sequence and the spacing is consistent, and keep the comments true. Field names, types, accessors and the parcel layout itself must stay exactly as they are.

The class carries a report row through a parcel, and the header comment states the central rule: all 23 fields travel in one fixed sequence, and a new field has to go in at the same position on both sides. The same comment admits that this sequence differs from declaration order, with bank near the end. So whoever adds a field sees three orders, two that must agree and one that misleads.

The cause sits in the declarations. The first one puts fifteen strings on a single line, with bank in third place between Settlement_Status and Amount, while writeToParcel goes from Settlement_Status straight to Amount and bank is read only just before report_key. The second groups the three Boolean flags, and the third collects the remaining strings, starting with message and report_key. Nothing there hints at the parcel sequence, and the long line with its stray spaces is awkward to read or compare.

The spacing adds to that. Thirteen consecutive writes have a space after the opening parenthesis, as in writeString( response), while the next ones, such as writeString(CustomerMobileNo), do not. On the read side, CustomerMobileNo= and bank= break the spacing that their neighbours use. None of this affects behaviour, but these lists have to be compared by eye, and irregular spacing gives the eye false differences to stop at.

I could go the other way and reorder the parcel calls to match the declarations. That would change the layout for no gain and touch the one part that works, so I move the declarations instead. Declaration order means nothing to the getters, the setters or the parcel calls, which all refer to fields by name. I also considered one field per line, but 23 declarations would push the code down without saying more. Short lines of related fields, read left to right and top to bottom, give the sequence compactly.

Following the sequence splits the Boolean flags: showComplaintButtons comes first, then message, then attachmentRequired and isManualComplaintAllowed. The present comment about boxed Booleans sits above a declaration holding all three, so it would no longer cover them if it stayed attached to one line. I fold it into the comment above the whole block and keep both facts, that the flags are null until set and never null after a round trip. The header sentence about a differing order becomes false, so it has to say that the declaration order matches and that a new field goes into all three places.

Take a row with Settlement_Status "PENDING", Amount "500" and bank "Sample Bank". Under the present lines the second write is "PENDING" and the third is "500", although the declarations would suggest "Sample Bank" as the third. Under the new lines the writes are the same, and the declarations now also put Amount third. For a row created with the empty constructor, attachmentRequired is null before and after the change, because the type stays Boolean and no initial value is added.

The names stay untouched, including the mixed styles such as Trans_No, serno and provider_id. Renaming private fields would be possible, but it would spread through the accessors and blur a change that is only about layout. The report screen reads rows through getters such as getBank_name and getTrans_No, and the result list is restored through CREATOR, so neither depends on where a field is declared. The types also have to survive the regrouping: each Boolean must remain boxed, since the screen compares flags with Boolean.TRUE.equals.

No new behaviour needs a test, but a round trip is worth pinning down, because it guards the very thing this layout is meant to protect. It should give every string field a distinct value, set the flags to a mix of true and false, and check each getter after restoring. Distinct values matter: with repeated ones, two swapped slots would pass. For review, the useful check is that the declarations, read in order, name the same 23 fields as the writes and the reads.

@@ -1,8 +1,8 @@
 /*
  * Carries one transaction report row as plain strings plus three Boolean complaint flags, with
  * getters, setters and a Parcelable round trip. writeToParcel and the Parcel constructor handle
- * all 23 fields in one fixed sequence that differs from declaration order, with bank near the end,
- * so a new field has to go into both at the same position. The Boolean flags travel as strings.
+ * all 23 fields in one fixed sequence, which is also the declaration order, so a new field has to
+ * go into all three places at the same position. The Boolean flags travel as strings.
  * getTransServiceGroup is the only getter that replaces null, giving an empty string.
  */
 package com.data.model;
@@ -12,15 +12,21 @@
 
 public class Aeps_Report implements Parcelable {
     /**
+     * Declared in parcel order, read left to right and top to bottom.
      * Amounts, margins and dates are all kept as the strings received; nothing here parses or
      * checks them.
-     */
-    private String   response,Settlement_Status, bank,Amount,Service,Date,Credit_date,Trans_status,Trans_No,Aadhaar,serno,Margin,provider_id,Snd_Trans_No,CustomerMobileNo;
-    /**
-     * Boxed Booleans, so they are null until set; after a parcel round trip they are never null.
-     */
-    private Boolean showComplaintButtons,attachmentRequired,isManualComplaintAllowed;
-    private String message,report_key,manualComplaintUrl,TransServiceGroupId,TransServiceGroup;
+     * The Boolean flags are boxed, so they are null until set; after a parcel round trip they are
+     * never null.
+     */
+    private String response, Settlement_Status;
+    private String Amount, Service, Date, Credit_date;
+    private String Trans_status, Trans_No, Aadhaar, serno;
+    private String Margin, provider_id, Snd_Trans_No, CustomerMobileNo;
+    private String TransServiceGroupId, TransServiceGroup;
+    private Boolean showComplaintButtons;
+    private String message;
+    private Boolean attachmentRequired, isManualComplaintAllowed;
+    private String manualComplaintUrl, bank, report_key;
 
     public Aeps_Report() {
     }
@@ -156,19 +162,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // These writes set the layout that the Parcel constructor reads back. Both lists have to
         // stay aligned, because every slot holds a string and a shift would go unnoticed.
-        dest.writeString( response);
-        dest.writeString( Settlement_Status);
-        dest.writeString( Amount);
-        dest.writeString( Service);
-        dest.writeString( Date);
-        dest.writeString( Credit_date);
-        dest.writeString( Trans_status);
-        dest.writeString( Trans_No);
-        dest.writeString( Aadhaar);
-        dest.writeString( serno);
-        dest.writeString( Margin);
-        dest.writeString( provider_id);
-        dest.writeString( Snd_Trans_No);
+        dest.writeString(response);
+        dest.writeString(Settlement_Status);
+        dest.writeString(Amount);
+        dest.writeString(Service);
+        dest.writeString(Date);
+        dest.writeString(Credit_date);
+        dest.writeString(Trans_status);
+        dest.writeString(Trans_No);
+        dest.writeString(Aadhaar);
+        dest.writeString(serno);
+        dest.writeString(Margin);
+        dest.writeString(provider_id);
+        dest.writeString(Snd_Trans_No);
         dest.writeString(CustomerMobileNo);
         dest.writeString(TransServiceGroupId);
         dest.writeString(TransServiceGroup);
@@ -202,7 +208,7 @@
         Margin = in.readString();
         provider_id = in.readString();
         Snd_Trans_No = in.readString();
-        CustomerMobileNo= in.readString();
+        CustomerMobileNo = in.readString();
         TransServiceGroupId = in.readString();
         TransServiceGroup = in.readString();
         // Example: a flag left null before parceling is written as "null" and restored here as
@@ -212,7 +218,7 @@
         attachmentRequired = Boolean.valueOf(in.readString());
         isManualComplaintAllowed = Boolean.valueOf(in.readString());
         manualComplaintUrl = in.readString();
-        bank=in.readString();
+        bank = in.readString();
         report_key = in.readString();
 
     }
